UserSnippet has a foodie rank layout that shows a person's rank number, rank title and rank colour in place of the stats line, but no screen can turn it on: the mode is private and stays at normal. Leaderboard-style screens need to choose it from code, and to go back to normal on a reused row. Normal stays the default and looks as it does today. A row in rank mode that is given a Follow, which has no rank here, should show its stats line and not the previous person's rank. A missing or malformed rank colour must not crash the row.

The rank rendering is already written. When layoutMode equals 1, setUser for a User fills foodieRankNumber from getCityId and foodieRankText from getDisplayName, colours three views from getAddress, hides statsText and shows foodieRankLayout. The trouble is the condition in front of it. layoutMode is a private field initialised to 0 and nothing in the class gives it another value, so the comparison is always 0 == 1 and the block never runs. The only explanation of the two values is a comment that sits below the field, attached to the preferences field instead.

What is missing is a way in. I add two public constants, LAYOUT_MODE_NORMAL and LAYOUT_MODE_FOODIE_RANK, keeping the values 0 and 1, and a setLayoutMode method that takes one of them. An XML attribute would also suit a view like this, but it needs a new entry in the styleable resource, which lives outside this class, and it would not help a list that decides per screen in code. A method next to setFollow and setFollowAction matches how the row is already configured.

Take a User whose getCityId is 12, whose getDisplayName is "Super Foodie" and whose getAddress is "ff0000". Today the row skips the block whatever the caller wants. With the mode set to LAYOUT_MODE_FOODIE_RANK before setUser, the number reads 12, the text reads "Super Foodie", the icon and both texts turn opaque red, the stats line goes and the rank layout appears. With no call to setLayoutMode the field is still 0, the block is still skipped, and neither view's visibility is touched.

Making the block reachable means it also has to be reversible. As it stands it only ever hides statsText and shows foodieRankLayout; nothing there puts them back. That does not matter while it never runs, but on a recycled row it would leave the rank up after a switch to normal. So one small helper, showFoodieRank, sets the two visibilities as opposites, and setLayoutMode calls it with false for any mode other than foodie rank. An unknown value such as 7 therefore behaves as normal, because setUser also tests only for the rank constant.

I considered having setLayoutMode redraw the rank straight away from the stored user, and decided against it. A Follow can be bound to the same view, and the stored user may then be someone else, so redrawing from it could put one person's rank beside another's name. Turning rank mode on instead takes effect at the next setUser with a User, and the method's comment says so. Turning it off is immediate, since only visibility changes.

The Follow overload needs its own care. It writes the stats text through updateStatsFromFollow but knows nothing of the rank views. In rank mode, binding the User above and then a Follow would leave the 12 and "Super Foodie" on the row and the fresh stats line hidden. I restore the stats line there, only when the mode is foodie rank, so a normal row goes through that overload as it does now. The mode itself is kept, so the next User bound to the row shows a rank again.

The colour is the other thing that becomes live. Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, for text it cannot read. A null address gives "#null" and an empty one gives "#", and either would bring down the screen during binding. I parse once into a local and fall back to color_dark_grey, so the rank is still readable. For "ff0000" the result is the same red that three separate parses would give.

The callers I know of bind through setUser and bindUser and never ask for a mode, so they should see no difference. Tests should pin down the default row, the rank row with 12 and "ff0000", the same row with a null address, a switch back to normal, and a Follow bound after a User in rank mode.

@@ -57,13 +57,14 @@
      */
     private boolean showPosts = false;
 
-    private int layoutMode = 0;
-
-    /**
-     * Layout mode
-     * 0 - Normal (Default)
-     * 1 - Foodie Rank
-     */
+    /**
+     * Layout modes accepted by setLayoutMode. Normal (the default) shows the stats line, foodie
+     * rank shows the rank of a User in its place.
+     */
+    public static final int LAYOUT_MODE_NORMAL = 0;
+    public static final int LAYOUT_MODE_FOODIE_RANK = 1;
+
+    private int layoutMode = LAYOUT_MODE_NORMAL;
 
     SharedPreferences preferences;
 
@@ -226,14 +227,20 @@
             followButton.setVisibility(GONE);
         }
 
-        if (layoutMode == 1) {
+        if (layoutMode == LAYOUT_MODE_FOODIE_RANK) {
+            // A missing or malformed rank colour falls back to dark grey.
+            int rankColor;
+            try {
+                rankColor = Color.parseColor("#" + _user.getAddress());
+            } catch (IllegalArgumentException e) {
+                rankColor = getResources().getColor(R.color.color_dark_grey);
+            }
             foodieRankNumber.setText(String.valueOf(_user.getCityId()));
             foodieRankText.setText(_user.getDisplayName());
-            foodieRankIcon.setTextColor(Color.parseColor("#" + _user.getAddress()));
-            foodieRankNumber.setTextColor(Color.parseColor("#" + _user.getAddress()));
-            foodieRankText.setTextColor(Color.parseColor("#" + _user.getAddress()));
-            statsText.setVisibility(GONE);
-            foodieRankLayout.setVisibility(VISIBLE);
+            foodieRankIcon.setTextColor(rankColor);
+            foodieRankNumber.setTextColor(rankColor);
+            foodieRankText.setTextColor(rankColor);
+            showFoodieRank(true);
         }
     }
 
@@ -282,6 +289,11 @@
     public void setUser(Follow _user) {
         userName.setText(_user.getUserName());
         updateStatsFromFollow(_user);
+
+        // A Follow has no rank to show, so a reused row must not keep the last User's rank.
+        if (layoutMode == LAYOUT_MODE_FOODIE_RANK) {
+            showFoodieRank(false);
+        }
 
         if (expertiseIcon.getVisibility() != GONE) {
             expertiseIcon.setVisibility(GONE);
@@ -396,6 +408,22 @@
     }
 
     /**
+     * Takes one of the LAYOUT_MODE constants. Foodie rank shows from the next setUser call with a
+     * User, so set it before binding. Any other mode brings the stats line back at once.
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = mode;
+        if (layoutMode != LAYOUT_MODE_FOODIE_RANK) {
+            showFoodieRank(false);
+        }
+    }
+
+    private void showFoodieRank(boolean show) {
+        statsText.setVisibility(show ? GONE : VISIBLE);
+        foodieRankLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Sets the flag and the icon's visibility together. Only setUser or setFollow sets whether the
      * icon looks followed, so call one of them after enabling it here.
      */
